In horizontal orientation, ViewPagerLayoutManager always tells the listener that a released page went toward the next page, even when the user swipes back. Only vertical scrolls are tracked today. Horizontal pagers should report the real swipe direction when a page is released, just as vertical ones do.

The release direction comes from `mDrift`. The child-detach callback passes `mDrift >= 0` as the first argument of `onPageRelease`. The only place that writes `mDrift` is `scrollVerticallyBy`, and the comment there even admits that the orientation given to the constructor does not change this. RecyclerView only calls `scrollVerticallyBy` when the manager can scroll vertically. So a manager built with a horizontal orientation never updates `mDrift`, and it stays at its initial 0.

Take a horizontal pager where the user swipes back to the previous page, with deltas like dx = -30. No vertical scroll happens, so `mDrift` is still 0, and the released page is reported as `onPageRelease(true, position)`, as if the pager had moved forward. Once the horizontal delta is recorded as well, the same swipe leaves `mDrift` at -30, and the release is reported as `onPageRelease(false, position)`. A forward swipe with dx = 30 reports true under both versions.

The natural fix mirrors the existing override. I will override `scrollHorizontallyBy` to store `dx` into `mDrift` and then delegate to the super implementation. LinearLayoutManager already returns 0 from the scroll method that does not match its orientation, and RecyclerView only calls the one that matches. So each orientation updates `mDrift` from exactly one place, and neither can overwrite the other with a stale zero. Checking `getOrientation()` inside a single override would not help, because the horizontal callback has to exist before it can be inspected at all.

Vertical behaviour stays as it is, and that covers the `DouFragment` usage, which passes `OrientationHelper.VERTICAL`. A subclass extends this manager, and it probably does not override the horizontal scroll method itself; that still has to be checked. Three comments now say "vertical" or "dy" only: the header, the note in the detach callback and the note in `scrollVerticallyBy`. They need to describe the delta along the paging orientation instead. A test should page a horizontal manager backward and assert that `onPageRelease` gets false. It should also assert that forward paging and the vertical cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView page one full item at a time. PagerSnapHelper snaps each fling to a whole
  * page, and listener callbacks report when paging is ready, when a page leaves and when a page
- * settles. mDrift stores the last vertical scroll delta, so a released page knows the direction.
+ * settles. mDrift stores the last scroll delta along the paging orientation, so a released page
+ * knows the direction.
  * Attach events report init only when exactly one child is laid out. Idle scroll state reports the
  * snapped page and whether it is the last.
  */
@@ -39,7 +40,7 @@
         public void onChildViewDetachedFromWindow(View view) {
             if (mOnViewPagerListener != null) {
                 // The first argument is true when the last scroll moved toward the next page (dy
-                // >= 0).
+                // >= 0 when vertical, dx >= 0 when horizontal).
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
         }
@@ -74,9 +75,17 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only vertical scrolls update mDrift; the constructor's orientation does not change this.
+        // RecyclerView only calls this for a VERTICAL manager, so mDrift holds the vertical delta.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // RecyclerView only calls this for a HORIZONTAL manager, so onPageRelease sees the real
+        // direction in that orientation too.
+        mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
